The window config holds every pixel size of the shell layout (logo, top menu bar, tab strip, bottom bar, side bar, top menu item width), but it answers none of the layout questions built from them. Every consumer has to redo the same arithmetic for header height, the content area and how many top menus fit in the bar before the rest overflow. Each copy must also cope on its own with an unset item width of 0 or a negative size. The config should answer these questions itself, consistently, while the plain getters and setters behave exactly as today.

Today the class is a plain bean. Each of the six int sizes (logoHeight, topMenuHeight, topMenuItemWidth, bottomHeight, sideBarWidth, tabHeight) has a getter and a setter and nothing else, and topMenus is a list that is stored by reference. Its class comment describes it as the thing that holds one window's layout, yet every derived layout fact lives outside it. Whatever draws the shell has to add logoHeight and topMenuHeight to place the tab strip. It has to subtract the header, tab and bottom heights from the window height to size the content area, and subtract sideBarWidth from the window width. To lay out the top menu bar it has to divide a width by topMenuItemWidth.

That arithmetic has sharp edges that the bean silently passes on. topMenuItemWidth stays 0 until its setter runs, so a naive division throws an ArithmeticException for any config that never set it. A window smaller than the fixed chrome produces a negative content height. A negative size from a bad configuration value flows straight into that subtraction. topMenus is null until MenuConfig.createTilePanelConfig or some other caller sets it, and it may stay null when the menu lookup returns nothing. The bean is the one place that knows all these fields and their unset states, so it is the right place to settle the rules once.

I want the config to answer the layout questions directly. The header height is the logo plus the top menu bar. The minimum window height is the header plus the tab strip plus the bottom bar. The content width and height for a given window size come from subtracting the fixed chrome. The top menus split into those that fit in a given bar width and those that overflow, for example into a "more" dropdown. These all rest on this file's own job, describing the window layout. None of them touches the existing accessors.

One alternative the code itself suggests is to validate in the setters and reject negative sizes there. I decide against it. The config is probably filled by a loader that calls these setters, and the existing tests read values back through them. Throwing from a setter would turn a tolerable bad value into a startup failure and change what the setters do today. Instead, every derived computation clamps through a small private helper that maps negatives to 0. The stored fields and their getters stay exactly as set, so getTabHeight still returns 28 where a test expects 28.

The second choice is what an unset topMenuItemWidth means for fitting. If it is 0 or negative, I treat every menu as fitting rather than none. An unconfigured width should never hide the whole menu bar, and it also avoids the division entirely. When the width is positive, the count is the available width (clamped to 0) divided by the item width, capped at the number of menus. Integer division means a partial slot does not count, which is what a fixed-width bar needs.

For the content area I clamp the final result to 0, so a window smaller than its chrome yields an empty content area instead of a negative one. The content height reuses the minimum window height, which in turn reuses the header height. That keeps the three answers consistent with each other, and a future change to what counts as chrome happens in one place.

For splitting the menus I return two read-only views: the leading menus that fit and the trailing ones that overflow, both in the list's existing root-then-group order. When topMenus is null, both return an empty list rather than null, so a bar renderer can iterate without a check. That needs java.util.Collections, so the import line changes. I wrap the subList views with Collections.unmodifiableList. A renderer then cannot reshuffle the config's menus through them, and since setTopMenus keeps the caller's reference, such a change would leak back to whoever built the list. The views are backed by topMenus, so a structural change to that list after taking a view invalidates the view. I say so in the method comment rather than copying, because the existing comment on setTopMenus already establishes that this config shares the list instead of owning a copy.

To check the numbers, take logoHeight 60, topMenuHeight 40, tabHeight 28 and bottomHeight 30. The header height is 100 and the minimum window height is 158. With a window 800 high the content height is 642, and with a window 120 high it is 0 rather than minus 38. With sideBarWidth 200 and a window 1024 wide, the content width is 824. Under the present lines none of these exists, and each consumer produces its own version, or minus 38 and a division by zero in the unset cases.

For the menu split, take nine top menus and topMenuItemWidth 120 with an available width of 824. 824 / 120 is 6, so the first six menus are returned as fitting and the last three as overflow. With an available width of 2000 the quotient 16 is capped at 9, so all nine fit and the overflow is empty. With topMenuItemWidth left at 0, all nine fit whatever width is passed. With topMenus null the count is 0 and both views are empty.

Nothing a caller does today changes. AppWindow reads APP_CONFIG.getTitle() and getStyle() as before. MenuConfig.createTilePanelConfig still calls setTopMenus, which still stores the reference. The MenuConfig test's assertSame on getTopMenus still holds, since getTopMenus is untouched and still returns whatever was set, null included. A freshly constructed config still has null topMenus, so any code that calls getTopMenus().get(0) on a new instance behaves exactly as before; the new methods do not initialise the field.

The class comment lists what the bean keeps, and it stays true. I extend it with one sentence saying that the derived sizes treat negative values as 0 and never change the stored fields. A reader otherwise might assume the getters clamp too. The inline comment on topMenus still describes its content correctly and needs no change.

Edge cases worth noting are integer extremes. A window size near Integer.MIN_VALUE minus chrome could overflow, but window sizes are small positive numbers in practice, so I do not complicate the arithmetic for that. A negative availableWidth clamps to 0, so with a positive item width no menu fits and all overflow, which is the honest answer for a bar with no room. An empty topMenus list gives a count of 0 and two empty views without special handling beyond the isEmpty check.

A test should pin down the header, minimum height, content width and content height for the sample values above, including the clamp to 0 for a too-small window. It should also cover the visible count and the two views for nine menus at 824 and at 2000 pixels, the all-fit behaviour when topMenuItemWidth is 0, and empty results for null topMenus. It should check that the returned views reject add and remove, and that a negative stored size is returned unchanged by its getter while counting as 0 in the derived values.

@@ -3,10 +3,12 @@
  * the AppStyle, the home-page panel and the top menus and helper tools. The int fields stay 0 and
  * the object fields stay null until their setters run. MenuConfig.createTilePanelConfig fills
  * topMenus with one TilePanelConfig per menu group that has leaves. It leaves topMenus as it was
- * when no "#UAMMenu" data comes back.
+ * when no "#UAMMenu" data comes back. The derived layout sizes treat a negative size as 0 and never
+ * change the stored fields.
  */
 package cn.belrelia.sd.shell.config;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppWindowConfig {
@@ -72,6 +74,13 @@
 		this.topMenuHeight = topMenuHeight;
 	}
 
+	/**
+	 * The height above the tab strip: the logo area plus the top menu bar.
+	 */
+	public int getHeaderHeight() {
+		return nonNegative(logoHeight) + nonNegative(topMenuHeight);
+	}
+
 	public int getTopMenuItemWidth() {
 		return topMenuItemWidth;
 	}
@@ -80,6 +89,21 @@
 		this.topMenuItemWidth = topMenuItemWidth;
 	}
 
+	/**
+	 * Returns how many top menus fit side by side in the given width, counted from the first.
+	 * When no positive item width is set every menu counts as fitting, so an unset width never
+	 * hides the menu bar.
+	 */
+	public int getVisibleTopMenuCount(int availableWidth) {
+		if (topMenus == null || topMenus.isEmpty()) {
+			return 0;
+		}
+		if (topMenuItemWidth <= 0) {
+			return topMenus.size();
+		}
+		return Math.min(topMenus.size(), nonNegative(availableWidth) / topMenuItemWidth);
+	}
+
 	public int getBottomHeight() {
 		return bottomHeight;
 	}
@@ -96,6 +120,13 @@
 		this.sideBarWidth = sideBarWidth;
 	}
 
+	/**
+	 * The width left for the content area beside the side bar, never below 0.
+	 */
+	public int getContentWidth(int windowWidth) {
+		return nonNegative(windowWidth - nonNegative(sideBarWidth));
+	}
+
 	public TilePanelConfig getHomePage() {
 		return homePage;
 	}
@@ -120,6 +151,20 @@
 		this.tabHeight = tabHeight;
 	}
 
+	/**
+	 * The height taken by the fixed parts of the window: header, tab strip and bottom bar.
+	 */
+	public int getMinimumWindowHeight() {
+		return getHeaderHeight() + nonNegative(tabHeight) + nonNegative(bottomHeight);
+	}
+
+	/**
+	 * The height left for the content area, never below 0.
+	 */
+	public int getContentHeight(int windowHeight) {
+		return nonNegative(windowHeight - getMinimumWindowHeight());
+	}
+
 	public List<TilePanelConfig> getTopMenus() {
 		return topMenus;
 	}
@@ -132,6 +177,29 @@
 		this.topMenus = topMenus;
 	}
 
+	/**
+	 * The leading top menus that fit in the given width, in their configured order. The result is
+	 * a read-only view of the top menus; take it again after the list changes.
+	 */
+	public List<TilePanelConfig> getVisibleTopMenus(int availableWidth) {
+		if (topMenus == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(topMenus.subList(0, getVisibleTopMenuCount(availableWidth)));
+	}
+
+	/**
+	 * The trailing top menus that do not fit in the given width, in their configured order. The
+	 * result is a read-only view of the top menus; take it again after the list changes.
+	 */
+	public List<TilePanelConfig> getOverflowTopMenus(int availableWidth) {
+		if (topMenus == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				topMenus.subList(getVisibleTopMenuCount(availableWidth), topMenus.size()));
+	}
+
 	public List<AssitantToolItem> getAssitantTools() {
 		return assitantTools;
 	}
@@ -139,4 +207,8 @@
 	public void setAssitantTools(List<AssitantToolItem> assitantTools) {
 		this.assitantTools = assitantTools;
 	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
